The chapter list's "downloaded" marks drift away from what is actually stored on the device. Marks are set once when the screen is created and are never cleared. A chapter whose file has gone, whether removed outside the app or lost while the screen was in the background, still looks downloaded. Tapping it shows an ad and then sends a missing file to the PDF viewer.

The marks should follow the files every time the screen comes back to the front. Opening a chapter whose file is missing should tell the user to download it again, without showing an ad first.

Today loadDownloadedState is the only place where stored marks come from. It builds the folder filesDir/(dataDirPrefix + topicName) and walks every file in it. Each item whose pdf name equals a file name gets setStored(true). Nothing ever calls setStored(false) there, and the doc comment says so plainly: a deleted file stays marked until the list is rebuilt. The method runs from onCreate and from onRequestPermissionsResult. Since the permission check is probably rarely reached, in practice it runs once per activity instance. Any change to the folder after that is invisible to the list.

The consequence shows up in showAdThenOpen. onButtonClick trusts isStored, and the snackbar action in onDownloadComplete does not check anything. Both go to showAdThenOpen. If an interstitial is loaded, it is shown first, and only after dismissal does openPdf start the viewer with a file name that no longer exists. The user sits through an ad to reach an error. There is also a crash path: folder.listFiles() may return null, for example on an I/O error, and the for-each over it would throw a NullPointerException straight out of onCreate.

Take a concrete case. The folder holds only ch1.pdf, and items ch1.pdf and ch2.pdf were both marked earlier in the same activity instance. Under the present lines, a rescan marks ch1 again and leaves ch2 marked, because nothing clears it. Under the new lines, the rescan collects the set {ch1.pdf}. ch1 stays stored, ch2 is set to not stored, and the adapter is notified because a mark changed. A second case is a folder that is missing. Today the method creates it and returns without touching any mark or refreshing. After the change, it creates the folder, treats it as empty and clears every mark that is set on an item that is not downloading.

I want loadDownloadedState to become a true sync rather than an additive pass. First I gather the names of regular files in the folder into a HashSet. Then I walk the items once and set each one's stored flag to whether its name is in the set. A set lookup replaces the files-by-items double loop. Two items that share a pdf name still end up marked together, as before, because each checks the same set. contains on a HashSet accepts a null pdf name and simply answers false. I only count file.isFile() entries, so a subdirectory that happens to share a chapter's name no longer makes it look downloaded. A null from listFiles is treated as an empty folder instead of crashing.

Items that are downloading need care. While a download runs, the adapter probably owns that item's mark, and a partial file may already sit in the folder under the final name. If the sync touched such an item it could either flip it to stored too early or fight the adapter's own bookkeeping. So items where isDownloading() is true keep whatever mark they have. The next resume after the download finishes brings them in line.

The sync must run whenever the screen returns, not only at creation. I am moving the call out of onCreate into a new onResume. onResume always follows onCreate and onStart, so the first start is still covered. By then setupRecycler has filled the list and built the adapter, which is exactly the ordering the old onCreate comment relied on. Leaving the call in both places would just scan the folder twice on every start. The onRequestPermissionsResult call stays as it is, and its comment remains true.

I also stop notifying the adapter unconditionally. The method now tracks whether any mark actually changed and calls notifyDataSetChanged only then. onResume fires on every return from the viewer, and redrawing the whole list each time for no change would be wasteful. On the first start setupRecycler has already notified after filling the list, so nothing is lost if the first scan finds no files.

For the open path, I considered checking only in onButtonClick. That would miss the snackbar action, which deliberately skips isStored. The shared gate is showAdThenOpen, so the check belongs at its top, before any ad is touched. A new private checkItemFile(position) returns true when the item's file is a regular file on disk. Otherwise it clears that item's mark, refreshes the adapter, shows a short toast naming the item's label, and returns false. showAdThenOpen then returns without showing the ad or loading a new one. The ad stays available for the next real open.

The toast text is a literal, as the permission dialog in this class already uses literals. That avoids depending on a string resource that does not exist. I use getApplicationContext for it, matching showErrorToast. notifyDataSetChanged is what the file already calls on ChapterAdapter everywhere, so I keep to it rather than assume a finer-grained call.

Path building currently appears twice. loadDownloadedState uses a StringBuilder, and confirmDelete repeats the same concatenation and even calls getFilesDir twice. A third copy for the new check would invite the three drifting apart. I am introducing getDownloadFolder() and getItemFile(position) and routing all three users through them. getItemFile keeps confirmDelete's exact form: the folder name plus "/" plus the pdf name under filesDir. A null pdf name therefore still yields a path ending in "null" rather than throwing, as it does now. showDeleteDialog receives the same folder and file paths as before.

Callers elsewhere only open this activity by class, and the test lists the class among chapter screens. No public member changes. isAdsEnabled, setAdsEnabled, getItems and findCachedViewById stay as they are, and so do the static bridge helpers. The online path in onOnlineClick is untouched, because it streams from downloadPath and never reads the local file.

Edge cases worth naming follow. A stale position in checkItemFile throws from items.get just as openPdf would have. From onButtonClick it lands in the existing catch and becomes a toast. An item that is stored and whose file exists behaves exactly as before: ad, then openPdf on dismissal, then reload. An item that is not stored still does nothing on tap. The comments on onButtonClick and onDownloadComplete need amending, because the ad path now does check the disk. The class and loadDownloadedState doc comments also need to describe the new sync semantics.

A test should pin down several behaviours. After a file is removed from the topic folder and the activity resumes, the matching item reports isStored false and the others stay true. A downloading item keeps its mark across a resume even when its file is absent. A missing folder is created and all marks are cleared. Calling showAdThenOpen for a stored item without a file neither starts PdfNotesActivity nor clears the loaded interstitial, and it leaves the item unmarked. A subdirectory named like a chapter should not mark it.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Both the anonymous listeners and the ad callbacks reach this activity's private state only
@@ -151,34 +153,61 @@
     }
 
     /**
-     * Marks as stored each item whose file name equals the name of a file in
-     * filesDir/(dataDirPrefix + topicName). If the folder is missing it is created and nothing is
-     * marked or refreshed. Items are never unmarked here, so a deleted file stays marked until the
-     * list is rebuilt.
+     * The folder that holds this topic's files: filesDir/(dataDirPrefix + topicName).
+     */
+    private final File getDownloadFolder() {
+        return new File(getFilesDir().getPath(), AppConfig.INSTANCE.dataDirPrefix() + this.topicName);
+    }
+
+    /**
+     * The file of the item at this position: filesDir/(dataDirPrefix + topicName)/pdfName.
+     */
+    private final File getItemFile(int position) {
+        return new File(getFilesDir().getPath(), AppConfig.INSTANCE.dataDirPrefix() + this.topicName + "/" + this.items.get(position).getPdfName());
+    }
+
+    /**
+     * Brings each item's stored mark in line with the regular files in filesDir/(dataDirPrefix +
+     * topicName): an item is marked when a file of the same name is there and unmarked when it is
+     * not. Items that are downloading keep their mark, since their file may be only partly
+     * written. A missing or unreadable folder counts as empty, and a missing one is created. The
+     * adapter is refreshed only when a mark changes.
      */
     private final void loadDownloadedState() {
-        File filesDir = getFilesDir();
-        String path = filesDir.getPath();
-        AppConfig config = AppConfig.INSTANCE;
-        StringBuilder folderName = new StringBuilder().append(config.dataDirPrefix());
-        File folder = new File(path, folderName.append(this.topicName).toString());
+        File folder = getDownloadFolder();
+        Set<String> storedNames = new HashSet<>();
         if (!folder.exists()) {
             folder.mkdirs();
-            return;
-        }
-        for (File file : folder.listFiles()) {
-            int size = this.items.size();
-            // Every file is compared with every item, so two items sharing one file name are both
-            // marked.
-            for (int index = 0; index < size; index++) {
-                if (file.getName().equals(this.items.get(index).getPdfName())) {
-                    this.items.get(index).setStored(true);
+        } else {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        storedNames.add(file.getName());
+                    }
                 }
             }
         }
-        ChapterAdapter chapterAdapter = this.adapter;
-        if (chapterAdapter != null) {
-            chapterAdapter.notifyDataSetChanged();
+        boolean changed = false;
+        int size = this.items.size();
+        // Every item is checked against the same set of names, so two items sharing one file name
+        // are both marked.
+        for (int index = 0; index < size; index++) {
+            ChapterInfo item = this.items.get(index);
+            if (item.isDownloading()) {
+                continue;
+            }
+            boolean stored = storedNames.contains(item.getPdfName());
+            if (item.isStored() != stored) {
+                item.setStored(stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ChapterAdapter chapterAdapter = this.adapter;
+            if (chapterAdapter != null) {
+                chapterAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -186,15 +215,11 @@
      * Opens the delete dialog for the file of the item at this position.
      */
     private final void confirmDelete(int position) {
-        // The folder and file paths are built the same way as in loadDownloadedState, giving
-        // filesDir/(dataDirPrefix + topicName)/pdfName; the list, adapter, folder and coordinator
-        // are passed along for showDeleteDialog to use.
-        File filesDir = getFilesDir();
-        String path = filesDir.getPath();
-        AppConfig config = AppConfig.INSTANCE;
-        File folder = new File(path, config.dataDirPrefix() + this.topicName);
-        File filesDirForPdf = getFilesDir();
-        AppUtilsKt.showDeleteDialog(this, this.items, position, new File(filesDirForPdf.getPath(), config.dataDirPrefix() + this.topicName + "/" + this.items.get(position).getPdfName()), this.adapter, folder, (CoordinatorLayout) findCachedViewById(ViewIds.coordinator_product_info));
+        // The folder and file come from the same helpers loadDownloadedState and checkItemFile
+        // use, giving filesDir/(dataDirPrefix + topicName)/pdfName; the list, adapter, folder and
+        // coordinator are passed along for showDeleteDialog to use.
+        File folder = getDownloadFolder();
+        AppUtilsKt.showDeleteDialog(this, this.items, position, getItemFile(position), this.adapter, folder, (CoordinatorLayout) findCachedViewById(ViewIds.coordinator_product_info));
     }
 
     private final void setupRecycler() {
@@ -207,8 +232,9 @@
             @Override
             public void onButtonClick(View view, int position) {
                 try {
-                    // A tap on an item not yet stored does nothing here; any exception, such as a
-                    // stale position, is shown as a toast.
+                    // A tap on an item not yet stored does nothing here; a stored item whose file
+                    // has gone is unmarked by showAdThenOpen instead of opening. Any exception,
+                    // such as a stale position, is shown as a toast.
                     if (MlActivity.this.getItems().get(position).isStored()) {
                         MlActivity.showAdThenOpenCallback(MlActivity.this, view, position);
                     }
@@ -274,7 +300,8 @@
             @Override
             public void onDownloadComplete(final int position) {
                 // An indefinite snackbar stays until its action is pressed or it is dismissed; the
-                // action opens the item through the ad path, which does not check isStored.
+                // action opens the item through the ad path, which does not check isStored but
+                // does check that the file is on disk.
                 Snackbar snackbar = Snackbar.make((CoordinatorLayout) MlActivity.this.findCachedViewById(ViewIds.coordinator_product_info), MlActivity.this.getString(R.string.download_completed) + "  " + MlActivity.this.getItems().get(position).getLabel(), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.snackbar_action, new View.OnClickListener() {
                     @Override
@@ -355,10 +382,33 @@
     }
 
     /**
-     * If an ad is loaded, the PDF opens after the ad is dismissed or fails to show. Otherwise it
-     * opens at once and a new ad is requested.
+     * Returns true when the file of the item at this position is on disk. Otherwise the item is
+     * unmarked, the list refreshed, the user told to download it again, and false returned.
+     */
+    private final boolean checkItemFile(int position) {
+        if (getItemFile(position).isFile()) {
+            return true;
+        }
+        ChapterInfo item = this.items.get(position);
+        item.setStored(false);
+        ChapterAdapter chapterAdapter = this.adapter;
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getApplicationContext(), "File not found. Please download " + item.getLabel() + " again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * If the item's file is missing, nothing opens and no ad is shown; the item is unmarked
+     * instead. If an ad is loaded, the PDF opens after the ad is dismissed or fails to show.
+     * Otherwise it opens at once and a new ad is requested.
      */
     private final void showAdThenOpen(final View view, final int position) {
+        // Checked before any ad is touched, so a loaded ad stays for the next real open.
+        if (!checkItemFile(position)) {
+            return;
+        }
         // Callbacks are attached before show so that opening and reloading happen only when the ad
         // finishes.
         if (this.interstitialAd != null) {
@@ -452,9 +502,8 @@
         getIntent().getIntExtra(config.viewModeKey(), 0);
         setupToolbar();
         setupRecycler();
-        // Runs after setupRecycler so that the list is filled and the adapter exists when matching
-        // files are marked and the list is refreshed.
-        loadDownloadedState();
+        // The stored marks are set in onResume, which follows onCreate, once the list is filled
+        // and the adapter exists.
         // Runs after the list is filled so that there is one id for each item, made from its
         // folder and file name so that no two chapters share one.
         int size = this.items.size();
@@ -490,6 +539,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the activity was away, so the marks are
+        // checked against the folder each time it comes to the front. This also covers the first
+        // start, as onResume follows onCreate.
+        loadDownloadedState();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for any request code, so each permission result re-checks storage access and
